The location source (GPS, Baidu or automatic) can only be chosen when the manager is constructed. Callers want to switch it at runtime, and a running service should carry on with the new source without being rebuilt. Automatic fallback must also keep working after a stop and restart.

Right now `type` is set only by the constructor, and `start()` reads it to decide which locationer to run. In automatic mode, the GPS listener starts the Baidu locationer when the status is abnormal, and it tracks that in `bdIsStarted`. `stop()` stops both locationers but never clears `bdIsStarted`. A caller who wants Baidu instead of GPS has to throw the manager away and build and init a new one, which means registering the listeners again.

I want a setter for the type that stops the service if it is running, switches the type and starts it again. To know whether it is running, I track a volatile `isRunning` flag, set in `start()` and cleared in `stop()`. If the service is idle, the setter only stores the new type, and the next `start()` uses it. Setting the same type again does nothing, so a running service is not restarted for no reason. I also add a getter so callers can read the current mode. I considered rebuilding the locationers inside the setter, but `init()` has already registered the listeners on the existing instances, so a plain stop and start is enough.

The restart shows the flag problem clearly. Suppose the manager runs in AUTO, GPS reports an abnormal status, and Baidu gets started, so `bdIsStarted` is true. After `stop()` and `start()`, the next abnormal status fails the `!bdIsStarted` check, and Baidu is not started again until a normal status clears the flag. Switching from AUTO to BAIDU and back would hit the same problem. So `stop()` must also reset `bdIsStarted` to false. With that reset, the same sequence restarts Baidu on the first abnormal status.

A test should cover these cases. Switching type while running should swap the active locationer. Switching while stopped should not start anything. Setting the current type should not restart. AUTO fallback should work after stop and start. A value that is not one of the constants behaves as it does in the constructor: `start()` falls through to GPS, with no fallback.

@@ -19,6 +19,7 @@
 	private int type = LOCATION_TYPE_AUTO;
 	private Context context = null;
 	private volatile boolean bdIsStarted = false;
+	private volatile boolean isRunning = false;
 	
 	public LocationServiceManager(Context context) {
 		super(context);
@@ -90,11 +91,33 @@
 		} else {
 			gpsLocation.start();
 		}
+		isRunning = true;
 	}
 
 	@Override
 	public void stop() {
 		gpsLocation.stop();
 		bdLocation.stop();
+		bdIsStarted = false;
+		isRunning = false;
+	}
+	
+	/** 切换定位方式，正在定位时按新方式重新启动 */
+	public void setLocationType(int type) {
+		if(this.type == type) {
+			return;
+		}
+		boolean wasRunning = isRunning;
+		if(wasRunning) {
+			stop();
+		}
+		this.type = type;
+		if(wasRunning) {
+			start();
+		}
+	}
+	
+	public int getLocationType() {
+		return type;
 	}
 }
